Filling or copying a byte range that does not fit the array fails badly. A ranged fill that runs past the end overwrites the bytes up to the end and only then throws, so the caller gets an exception and a half-changed buffer. If offset plus length exceeds the int range, the fill silently does nothing. A ranged copy allocates its result before anyone looks at the range. A range that does not fit should always be rejected with an index exception that states the range, before anything is allocated or written. Valid ranges, null arrays and empty or negative lengths should behave as they do now.

The ranged fill walks from offset while i is below offset + length and stores the value at each index. Its only guard is the one for a null buffer, and its comment says plainly that the range is not clamped and that the caller must get it right. When the caller does not, the array access itself is what notices, and it notices only at the first index outside the buffer. Every index before that has already been written.

Take a buffer of four bytes, 1, 2, 3, 4, and call fill with offset 2, length 10 and value 9. Today the loop writes index 2 and index 3, then throws at index 4. The caller sees an ArrayIndexOutOfBoundsException, and the buffer now holds 1, 2, 9, 9. Anyone who catches that exception and carries on with the buffer works with data that is neither the old content nor the requested one.

The second failure is worse because it is silent. With the same buffer, offset 2 and length Integer.MAX_VALUE, the sum offset + length wraps to -2147483647. The loop condition compares 2 with that number, is false at once, and the method returns normally. A length of 10 throws and a far larger one looks like success, although both describe a range that cannot fit. The cause is the int addition in the loop condition, which is trusted as an end index without any check.

The ranged duplicate has a milder form of the same weakness. It returns null for a null source or a negative offset or length, then allocates the result and leaves the rest to System.arraycopy. The copy does refuse a range outside source, so no wrong bytes come back, but the allocation has already happened. Asking for Integer.MAX_VALUE bytes out of a four-byte source therefore probably ends in an OutOfMemoryError rather than a complaint about the range, which points whoever reads the stack trace at the heap instead of at the bad argument.

Both methods ask the same question, so I want one private helper, checkRange, that answers it before either method does any work. It takes the array length, the offset and the length, and throws if the offset is negative or if length is greater than arrayLength - offset. The subtraction is the important part. Once the offset is known to be non-negative, and an array length always is, the difference cannot wrap. When the offset lies beyond the end, the difference is negative and any non-negative length exceeds it, so that case is caught without a condition of its own.

With that in place, the first example compares length 10 with 4 - 2, throws straight away and leaves the buffer at 1, 2, 3, 4. The second compares Integer.MAX_VALUE with the same 2 and also throws, where today it returns quietly. A fitting call with offset 1, length 2 and value 9 compares 2 with 3, passes, and the unchanged loop turns the buffer into 1, 9, 9, 4 exactly as before. After the check, offset + length is at most the buffer length, so the loop condition can stay as it is.

I considered clamping the end to the buffer length, which would also stop the partial write followed by an exception. It would turn a caller's mistake into a shorter fill that nobody hears about, which is the very thing that makes the wrapped case so unpleasant. Switching the loop condition to a long sum would cure only the wrap and would still write up to the end before throwing. Checking first settles both problems at once.

The exception type deserves care. The fill already throws ArrayIndexOutOfBoundsException from the array access, so the helper throws the same class. For the copy, the existing comment promises IndexOutOfBoundsException, and the class I throw is a subclass of it, so a handler written against that promise keeps working. What does change is the message, which now gives the offset, the length and the array length.

A fill with length zero or an ordinary negative length runs the loop zero times today, whatever the offset is. Somebody may rely on that for an empty tail, so I return early when length is zero or less, before the check. A negative offset with a positive length already throws on the first access, and it keeps throwing, now from the helper.

The copy treats its empty case differently and I leave that alone. Offset 4 and length 0 on a four-byte source passes, since 0 is not greater than 0, and gives an empty array, as System.arraycopy also accepts that position. Offset 5 and length 0 is refused by System.arraycopy today and by the helper tomorrow. The null results for negative arguments come from the guard above, which stays first.

The comments have to follow the code. The remark that leaves the range to the fill's caller and the one that credits System.arraycopy with the exception both stop being the right explanation, so I replace them and put the contract in front of the two methods, where a caller will look for it. The note at the top gains a sentence on the rule. The transliterators in the package call the duplicate variant that takes only a new length, so these checks do not touch them.

A test should pin the buffer content after a rejected fill, not just the exception, because the content is what goes wrong today. It should cover the wrapped sum, a negative offset, a range ending exactly at the last byte, and length zero with an offset beyond the end. For the copy, an Integer.MAX_VALUE length on a small source should give the index exception, and a null source should still give null.

@@ -2,6 +2,9 @@
  * Static helpers that allocate, copy, join, fill and reverse byte arrays. Most of them accept a
  * null array by returning null, returning the other input or doing nothing, but reverse
  * dereferences its argument directly.
+ *
+ * The methods that take both an offset and a length check the whole range before they allocate
+ * or write anything, so a range that does not fit the array is rejected without side effects.
  */
 package com.ellefen.oursqlutil;
 
@@ -59,15 +62,27 @@
 
 	}
 	
+	/**
+	 * Copies the given range of source into a new array of exactly length bytes.
+	 *
+	 * @param source the array to copy from, may be null
+	 * @param offset index of the first byte to copy
+	 * @param length number of bytes to copy, where zero gives an empty array
+	 * @return the copy, or null if source is null or if offset or length is negative
+	 * @throws ArrayIndexOutOfBoundsException if the range reaches beyond the end of source, in
+	 *         which case no array has been allocated
+	 */
 	public static byte[] duplicate (final byte[] source, final int offset, final int length) {
 		
 		if (source == null || offset < 0 || length < 0) {
 			return null;
 		}
 		
+		// Checked ahead of the allocation, so that an oversized length is reported as a bad range
+		// and not as a failure to allocate the copy.
+		checkRange (source.length, offset, length);
+		
 		final byte[] buffer = new byte [length];
-		// Here offset plus length must lie within source, or System.arraycopy throws
-		// IndexOutOfBoundsException.
 		System.arraycopy(source, offset, buffer, 0, length);
 		
 		return buffer;
@@ -118,15 +133,54 @@
 
 	}
 	
+	/**
+	 * Sets every byte in the given range of buffer to value. The range is either filled
+	 * completely or, if it does not fit, not touched at all.
+	 *
+	 * @param buffer the array to write to, where null does nothing
+	 * @param offset index of the first byte to set
+	 * @param length number of bytes to set, where zero or less does nothing
+	 * @param value the value to store, of which only the low eight bits are used
+	 * @throws ArrayIndexOutOfBoundsException if length is positive and the range does not lie
+	 *         within buffer, in which case buffer is unchanged
+	 */
 	public static void fill (final byte[] buffer, final int offset, final int length, final int value) {
 		
 		if (buffer == null) {
 			return;
 		}
 		
-		// The range is not clamped, so offset plus length must not exceed buffer.length.
+		// There is nothing to write, so the offset does not matter.
+		if (length <= 0) {
+			return;
+		}
+		
+		// Checked ahead of the first write, so that a bad range leaves the buffer as it was. After
+		// this, offset plus length is at most buffer.length and cannot wrap.
+		checkRange (buffer.length, offset, length);
+		
 		for (int i = offset ; i < offset + length ; i++ ) {
 			buffer [i] = (byte)value;
+		}
+
+	}
+	
+	/**
+	 * Makes sure that a range lies completely within an array.
+	 *
+	 * @param arrayLength length of the array that the range refers to
+	 * @param offset index of the first byte of the range
+	 * @param length number of bytes in the range, which the caller has found not to be negative
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit
+	 */
+	private static void checkRange (final int arrayLength, final int offset, final int length) {
+		
+		// The comparison subtracts because offset + length can exceed Integer.MAX_VALUE and wrap
+		// to a negative number, which would pass for an end within the array.
+		if (offset < 0 || length > arrayLength - offset) {
+			throw new ArrayIndexOutOfBoundsException("Range with offset " + offset
+					+ " and length " + length
+					+ " does not fit in an array of length " + arrayLength);
 		}
 
 	}
